When an awaited condition never comes true, the polling helper in the detection tests fails with a bare assertion error that carries no message. The failure says neither what was awaited nor what the state was at timeout, so a stuck recogniser is hard to tell apart from a slow one. Timeouts should explain themselves, starting with the recorder-count wait that most tests go through.

waitFor polls a BooleanSupplier up to 500 times at 10 ms, idling the main looper between polls, and then ends with assertTrue(condition.getAsBoolean()). That assertTrue has no message, so a timeout surfaces as an AssertionError with a null message. The only hint is the stack frame of the caller. In recording(int), the wait is on microphone.records.size() == recorders, and that count covers every recorder opened in the test. A failure could mean nothing opened, one too few opened or one too many opened, and the current error gives no way to tell which.

I want the helper to state on timeout what it waited for, how long it really waited and what the world looked like when it gave up. The description should be a Supplier<String> that is evaluated only at failure. That keeps the success path free of string building, and the message can report live state such as the current recorder count rather than a value captured before the wait. A plain String argument would be simpler, but it could only repeat the expectation, never the observed value. Measuring elapsed time with System.nanoTime and converting through TimeUnit, which is already imported, states the real duration. That is more honest than restating the nominal 5 s, because idling the looper can take time of its own.

The single-argument waitFor must keep working as it does. Other tests call DetectionTest.waitFor with just a lambda, for example the torch command count in the alert popup tests. So the old signature stays and delegates to the new two-argument form with a generic description. Those callers gain a timed-out message and lose nothing. The two overloads differ in arity, so existing one-lambda calls stay unambiguous. The loop bounds, the early return when the condition already holds and the final re-check after the loop stay exactly as they are, so no wait passes or fails differently than before. I use java.util.function.Supplier fully qualified, as the file already does for CopyOnWriteArrayList and Arrays, instead of adding an import. I also update the helper's doc comment, since it describes how the helper fails.

recording(int) becomes the first caller to use a real description. It names the awaited recorder number and the count observed at timeout. The other waits can adopt descriptions later on their own terms.

For example, take callsPauseTheEngineAndVoiceWakeUpRestartsIt when the idle call state never reopens the microphone. Today recording(2) throws AssertionError with a null message. With the change it throws "Timed out after <elapsed> ms waiting for recorder 2 to open, but 1 opened so far", where <elapsed> is the measured wait. If a restart opened two recorders at once, the same message would end in "3 opened so far", which makes the overshoot visible. A passing wait such as recording(1) right after start behaves identically and never calls the describer.

@@ -92,14 +92,28 @@
     /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so posted
      * callbacks and broadcasts are delivered; it returns at once if the condition already holds
-     * and fails through assertTrue if it never does.
+     * and fails through assertTrue if it never does, with a message giving the real time waited.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "an unnamed condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message also names what was awaited. The
+     * description is asked for only on timeout, so it can report the state at that moment.
+     */
+    static void waitFor(java.util.function.Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("Timed out after " + waited + " ms waiting for " + description.get(),
+                    condition.getAsBoolean());
+        }
     }
 
     /** Taps start on the main screen, then plays the host: builds the service it starts and binds it. */
@@ -124,8 +138,11 @@
     private AudioRecord recording(int recorders) throws InterruptedException {
         // Advances the main looper 700 ms so the delayed start runs, then waits for the recorder
         // count, which totals every recorder opened in the test, so a restart passes 2 and so on.
+        // On timeout the message gives the count actually reached, showing too few or too many.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        waitFor(() -> microphone.records.size() == recorders);
+        waitFor(() -> "recorder " + recorders + " to open, but " + microphone.records.size()
+                        + " opened so far",
+                () -> microphone.records.size() == recorders);
         return microphone.last();
     }
 
